Tapping an audio, video or conversion tool without storage permission sends the user to the permission page, but once they grant it and come back, nothing happens. They land on the tools screen again and have to find and tap the same tool a second time. Each tool should instead open on its own when the user returns with the permission granted. If they come back without granting it, they should simply see the tools screen again, not another permission prompt. The login and VIP rules for the picture tool must still apply when it is opened this way.

Today each of the three grid handlers, openAudioTool, openVideoTool and openChangeTool, starts with the same gate. It asks StoragePermissionUtil whether MANAGE_EXTERNAL_STORAGE is held. If not, it builds two one-item lists, one with a reason string and one with the permission name, passes them to CommonUtils2.openPermissionPage and returns. The comment in openVideoTool says what follows from this: the tapped tool is not opened afterward, so the user must tap again. Nothing in the fragment records which tool was tapped, so when the user comes back from the permission page there is nothing to act on.

The fix is to remember the refused tap and replay it when the fragment becomes active again. The natural hook is onResume. The permission page probably runs as its own screen, or the system settings do, so the host activity is paused while the user decides and resumed afterwards. That resume reaches this fragment. I still need to check that openPermissionPage really leaves the activity rather than showing an in-place dialog. If it were a dialog, the replay would only happen at the next resume, which is a small delay and not wrong.

What to remember matters. For the audio and change grids, position and id agree, but the video grid does not. Id 2 is never added, and id 1 only exists when showWatermark is true. If the view is rebuilt between the tap and the return, setupLists reads RemoteConfig again and may produce a different list, so a stored position could point at a different tool. I therefore store the grid the tap came from and the id of the tapped bean. On resume I look that id up again in the current list. If it is no longer there, for example the watermark tool after the flag turned false, the replay is dropped instead of opening something the user did not ask for.

Take an example with showWatermark false, so videoBeans holds ids 0, 3, 4, …, 10. The user taps video position 1 without permission. Under the present lines, openVideoTool(1) opens the permission page and returns, and nothing else ever happens. Under the new lines, the gate records pendingGrid = PENDING_VIDEO and pendingToolId = 3 before opening the permission page. When the user returns with the permission granted, onResume finds id 3 at position 1 and calls openVideoTool(1), which now passes the gate and starts AudioMd5Activity. If the flag had meanwhile become true, id 3 would sit at position 2 and the lookup would return 2, still reaching the MD5 tool.

A second example is audio position 9, id 9. Today the tap ends at the permission page. With the change, pendingGrid = PENDING_AUDIO and pendingToolId = 9 are stored. On return with permission, position 9 is found and openAudioTool(9) starts RecordActivity.

The replay goes through the existing open*Tool methods rather than starting activities directly from onResume. That keeps one place per grid that maps ids to screens. It also means the picture tool, id 3 in the change grid, still runs its login check, its VIP check, the OCR readiness check and the preference write exactly as a normal tap would. Nothing about those rules is bypassed by arriving through onResume.

onResume must check the permission itself before replaying. If it called openAudioTool unconditionally and the user had refused, the gate would open the permission page again. Coming back would resume the fragment again and reopen the page, trapping the user in a loop. So onResume clears the pending tap first, in every case, and only then checks the permission. If the permission is still missing, it just returns. A refusal costs nothing more than the screen the user already chose to leave.

Clearing before dispatching also matters when the permission is granted. The replayed open*Tool call starts another activity, and when the user comes back from that tool, onResume fires again. With the pending state already reset to PENDING_NONE, that later resume does nothing.

The three duplicated permission blocks differ only in the reason string. I am folding them into one private helper, checkStoragePermission, which takes the reason, the grid constant, the bean list and the index. It returns true when the permission is held. Otherwise it records the pending grid and id, opens the permission page with the same two lists built exactly as before, and returns false. Each handler shrinks to a single if that returns when the helper says no. The reason texts passed to openPermissionPage stay character for character the same, so the page the user sees is unchanged.

One small ordering difference comes with this. The helper reads beans.get(index).id before opening the permission page, where the old code never touched the list on the refused path. The index always comes from the grid that owns the list, or from the lookup in onResume, so it is in range. A bad index would previously have failed one line later on the granted path anyway.

The grid is encoded as three private int constants plus PENDING_NONE at -1. This mirrors how onItemClick already branches on which grid fired. A reference to the grid view would not survive a rebuilt view, and an enum would be heavier than the file's style. The pending fields are plain instance fields. They are lost if the whole fragment is recreated, which is acceptable: the worst case is today's behaviour, where the user taps again.

Edge cases I am watching. First, the initial onResume after creation finds PENDING_NONE and returns at once. Second, a later refused tap simply overwrites an earlier one, so only the most recent intent is replayed. Third, taps made while the permission is already held never set pending state. Fourth, the image shortcuts in onClick stay outside all of this, as they skip the permission gate entirely. Since ToolsFragment is created by HomeActivity as one of several fragments, the pending tap is only ever set from this fragment's own grids, so a resume of a sibling page cannot trigger it.

Beyond the new fields, the helper, the lookup method and onResume, the comments need updating. The one in openVideoTool claiming the user must tap again becomes false and is rewritten. The file header gains a sentence describing the replay, so the overview stays accurate.

A test should pin down several cases. A refused tap followed by a resume with permission granted starts the tapped tool exactly once. A resume without permission starts nothing and does not reopen the permission page. A second resume after the replay does nothing. A stored video id that is missing from a rebuilt list is dropped, while one whose position moved is still found. It should also cover a replay of change id 3 by a logged-out user, which still goes to the login screen.

@@ -4,7 +4,9 @@
  * setupLists, which builds each grid's TextBean list, wraps it in a ToolAdapter and registers this
  * fragment as the item listener. onItemClick picks the handler by which grid fired. Each handler
  * checks storage permission, reads the tapped bean's id and switches on it to choose the target
- * activity. The image shortcuts go through onClick and skip the permission check.
+ * activity. The image shortcuts go through onClick and skip the permission check. A grid tap refused
+ * for missing permission is remembered and, once the permission is granted, opened from onResume
+ * without a second tap.
  */
 package com.my.peiyinapp.ui.fragment;
 
@@ -93,6 +95,19 @@
     List<TextBean> changeBeans = new ArrayList<>();
 
     /**
+     * A tool tapped while storage permission was missing. The grid it came from and the id of the
+     * tapped bean are kept so onResume can open it once the user returns with the permission
+     * granted. The id is stored rather than the position because video positions depend on
+     * showWatermark.
+     */
+    private static final int PENDING_NONE = -1;
+    private static final int PENDING_AUDIO = 0;
+    private static final int PENDING_VIDEO = 1;
+    private static final int PENDING_CHANGE = 2;
+    int pendingGrid = PENDING_NONE;
+    int pendingToolId = -1;
+
+    /**
      * Ids 0 to 9 match list positions one to one, so in this grid position and id always agree.
      */
     private List<TextBean> createAudioBeans(){
@@ -207,6 +222,72 @@
     }
 
     /**
+     * Coming back from the permission page lands here. If a tool was tapped while the permission
+     * was missing and it has now been granted, that tool opens without a second tap. Either way the
+     * pending tap is dropped first, so a refusal does not reopen the permission page.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingGrid == PENDING_NONE) {
+            return;
+        }
+        int grid = pendingGrid;
+        int toolId = pendingToolId;
+        pendingGrid = PENDING_NONE;
+        pendingToolId = -1;
+        if (!StoragePermissionUtil.hasPermission(getActivity(), Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+            return;
+        }
+        if (grid == PENDING_AUDIO) {
+            int position = findPosition(audioBeans, toolId);
+            if (position >= 0) {
+                openAudioTool(position);
+            }
+        } else if (grid == PENDING_VIDEO) {
+            int position = findPosition(videoBeans, toolId);
+            if (position >= 0) {
+                openVideoTool(position);
+            }
+        } else if (grid == PENDING_CHANGE) {
+            int position = findPosition(changeBeans, toolId);
+            if (position >= 0) {
+                openChangeTool(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the bean with the given id, or -1 if the list no longer holds it.
+     */
+    private int findPosition(List<TextBean> beans, int toolId) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).id == toolId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when storage permission is already held. Otherwise remembers the tapped tool,
+     * opens the permission page with the given reason and returns false.
+     */
+    private boolean checkStoragePermission(String reason, int grid, List<TextBean> beans, int index) {
+        if (StoragePermissionUtil.hasPermission(getActivity(), Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+            return true;
+        }
+        pendingGrid = grid;
+        pendingToolId = beans.get(index).id;
+        ArrayList<String> permissionDesArrayList = new ArrayList<>();
+        permissionDesArrayList.add(reason);
+        ArrayList<String> permissionArrayList = new ArrayList<>();
+        permissionArrayList.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        CommonUtils2.openPermissionPage(getActivity(), permissionDesArrayList, permissionArrayList);
+        return false;
+    }
+
+    /**
      * Each grid gets its own adapter over its own bean list, built in the same way.
      */
     public void setupLists() {
@@ -243,13 +324,8 @@
      */
     public void openVideoTool(int index){
         // Without the permission, opens the permission page with a one-line reason and returns.
-        // The tapped tool is not opened afterward, so the user must tap again.
-        if (!StoragePermissionUtil.hasPermission(getActivity(), Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-            ArrayList<String> permissionDesArrayList = new ArrayList<>();
-            permissionDesArrayList.add("存储权限用于用户选择本地视频文件");
-            ArrayList<String> permissionArrayList = new ArrayList<>();
-            permissionArrayList.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-            CommonUtils2.openPermissionPage(getActivity(), permissionDesArrayList, permissionArrayList);
+        // The tapped tool is remembered and opened from onResume once the permission is granted.
+        if (!checkStoragePermission("存储权限用于用户选择本地视频文件", PENDING_VIDEO, videoBeans, index)) {
             return;
         }
         Intent intent = new Intent();
@@ -306,12 +382,7 @@
      * one to one to tool activities.
      */
     public void openAudioTool(int index){
-        if (!StoragePermissionUtil.hasPermission(getActivity(), Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-            ArrayList<String> permissionDesArrayList = new ArrayList<>();
-            permissionDesArrayList.add("存储权限用于用户选择本地音频文件");
-            ArrayList<String> permissionArrayList = new ArrayList<>();
-            permissionArrayList.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-            CommonUtils2.openPermissionPage(getActivity(), permissionDesArrayList, permissionArrayList);
+        if (!checkStoragePermission("存储权限用于用户选择本地音频文件", PENDING_AUDIO, audioBeans, index)) {
             return;
         }
         Intent intent = new Intent();
@@ -365,12 +436,7 @@
      * checks after it.
      */
     public void openChangeTool(int index){
-        if (!StoragePermissionUtil.hasPermission(getActivity(), Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-            ArrayList<String> permissionDesArrayList = new ArrayList<>();
-            permissionDesArrayList.add("存储权限用于用户选择本地音视频、图片等文件");
-            ArrayList<String> permissionArrayList = new ArrayList<>();
-            permissionArrayList.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-            CommonUtils2.openPermissionPage(getActivity(), permissionDesArrayList, permissionArrayList);
+        if (!checkStoragePermission("存储权限用于用户选择本地音视频、图片等文件", PENDING_CHANGE, changeBeans, index)) {
             return;
         }
         Intent intent = new Intent();
